The rule for which objectives of a word finder post count as words is checked in `toPuzzle`, while the conversion to a `Cell` asserts the same direction again with `!!` and is only safe because of that distant filter. The two coordinate checks repeat one message, and `RecommendationsCollector.emit` mixes sorting the incoming result with running the game. Please simplify this so that the word rule and the coordinate check each live in one place and `emit` only decides what to do with a result. Boards, posted values, exceptions and messages must stay as they are.

The mapping from objectives to cells is spread over two places that depend on each other silently. `toPuzzle` filters the objectives on `it.metadata?.direction != null && it.title.isNotBlank()` and then maps the rest with `toCell`. That function starts with `metadata!!` and ends with `metadata.direction!!`. Both assertions hold only because the filter has run first, and nothing in the signature of `toCell` says so. If someone relaxes the filter or calls `toCell` elsewhere, the result is a bare `NullPointerException` without any hint about the board.

The cleanest cure is to let the conversion itself decide whether an objective is a word. I turn `toCell` into `toCellOrNull`, which returns null when the metadata is missing, when the direction is missing or when the title is blank. `toPuzzle` then needs only `objectives.mapNotNull { it.toCellOrNull() }`. The direction is read once into a local that is already non-null, so both `!!` operators disappear, and the compiler now proves what the filter used to promise.

I also consider keeping the filter and replacing the assertions with `requireNotNull` and a message. That would give a better exception, but the direction would still be checked twice and the two functions would still have to agree. Returning null removes the agreement altogether, and the `OrNull` suffix is the usual Kotlin naming for it.

The order of the checks inside `toCellOrNull` matters. Today an objective without a direction or with a blank title is dropped before its coordinates are read, so it may lack x and y without harm. The three early returns therefore have to come before the coordinate checks. Among the coordinates, x is still checked before y, so an objective that lacks both still fails with the message about x.

Two example objectives show this. One with the title "HOND", a direction, x 3 and y 0 passes the present filter and becomes `Cell("HOND", 0, 3, direction)`, with the row before the column. The new function passes its three checks and builds the same cell. One with the title "HOND", x 3, y 0 and a null direction is dropped by the present filter, and under the new lines it leaves at `metadata.direction ?: return null`, so `mapNotNull` skips it.

The coordinate checks differ only in one letter of the message. I move them into `requireCoordinate`, which takes the value and the name of the axis and produces "No board x coordinate was provided" or the same text with y. It still goes through `requireNotNull`, so a missing coordinate still raises an `IllegalArgumentException`. I make it generic over the value type, because all it does is test for null, and the type that `Cell` receives is then the same as before. Passing the axis as a string is a little loose, but the function is private and has two calls directly below it.

There is one subtle difference in evaluation. `filter` followed by `map` walks all objectives before the first conversion, whereas `mapNotNull` tests and converts each one in turn. The filter condition only reads properties, so the resulting list has the same order, and the first word with a missing coordinate is still the one that throws. The intermediate list goes away too, although that is not the reason for the change.

In `RecommendationsCollector`, `emit` has three outcomes expressed in three different ways: an elvis return for null, a negated type check with its own return for anything that is not a `Success`, and then the real work at the bottom. A `when` on `value` states them side by side. Null returns, a `Success` is played, and anything else is posted to `vm.uiState`. Smart casts cover the parameter, so the extra `result` local is no longer needed. The loading and collecting of game states moves under a private suspend function `play`, which receives a `Puzzle` instead of an unchecked result. The collecting lambda keeps its contents, including the independent check for `Playing`; I do not fold the state checks into a `when`, since that would assume that no state can match two of them.

The comments have to follow the code. The description of `emit` currently also covers the game's states, so that half moves to `play`. The description of `toPuzzle` spells out the word rule, which now belongs to `toCellOrNull`, so `toPuzzle` refers to it instead. Otherwise the rule would be single in code but still double in prose. Outside this code nothing has to change: `WordfinderCoroutine` passes `RecommendationsCollector(viewModel)` to `collect`, and both the constructor and the signature of `emit` stay the same.

A test should pin the mapping through `recommendationsMapper`, because the helpers are private. A post with one complete objective, one without metadata, one without a direction and one with a blank title should give exactly one cell, even when the last three have no coordinates. A complete objective without x, and another without y, should fail with their respective messages. For the collector, null should post nothing, and a value that is not a `Success` should reach `uiState` unchanged without the puzzle being loaded.

@@ -34,18 +34,23 @@
 class RecommendationsCollector(private val vm: WordSearchViewModel) : FlowCollector<Any?> {
 
     /**
-     * The puzzle post (its letter grid and the words to find) from the content API; the game's
-     * states then go to the screen: while playing the puzzle's instructions are held for its
-     * popup; solved, the completion is told with the time it took. A post that can't be had is
-     * shown as the failure it gives.
+     * The puzzle post (its letter grid and the words to find) from the content API, to be played.
+     * A post that can't be had is shown as the failure it gives.
      */
     override suspend fun emit(value: Any?) {
-        val result = value ?: return
-        if (result !is Success<*>) {
-            vm.uiState.postValue(result)
-            return
+        when (value) {
+            null -> return
+            is Success<*> -> play(value.data as Puzzle)
+            else -> vm.uiState.postValue(value)
         }
-        vm.timer.loadPuzzle(vm.puzzleId, result.data as Puzzle, false).collect { state ->
+    }
+
+    /**
+     * The states of the game of [puzzle] go to the screen: while playing the puzzle's instructions
+     * are held for its popup; solved, the completion is told with the time it took.
+     */
+    private suspend fun play(puzzle: Puzzle) {
+        vm.timer.loadPuzzle(vm.puzzleId, puzzle, false).collect { state ->
             if (state is Playing) {
                 vm.mediaSession.updateInstructions(state.instructions)
             }
@@ -70,22 +75,30 @@
 
 /**
  * A word finder post as the game plays it, read as the post mapping reads a board: each line of its
- * content is a row of one-letter cells; each objective with a direction and a title is a word to
- * find, starting at its x (column) and y (row). The palette colours the found words; the background
- * and the instructions' popup image are the post's images tagged so (app.assets).
+ * content is a row of one-letter cells; its objectives give the words to find ([toCellOrNull]).
+ * The palette colours the found words; the background and the instructions' popup image are the
+ * post's images tagged so (app.assets).
  */
 private fun toPuzzle(item: ImageItem): Puzzle {
     val content = requireNotNull(item.content) { "No board was provided" }
     val objectives = requireNotNull(item.objectives) { "No board metadata provided!" }
-    val cells = objectives
-        .filter { it.metadata?.direction != null && it.title.isNotBlank() }
-        .map { it.toCell() }
+    val cells = objectives.mapNotNull { it.toCellOrNull() }
     return Puzzle(item.code ?: item.id, content.split("\n").map { it.chunked(1) }, cells, findBackgroundUrl(item.images), findPopupImageUrl(item.images), item.palette, item.title)
 }
 
-private fun Objectives.toCell(): Cell {
-    val metadata = metadata!!
-    val x = requireNotNull(metadata.x) { "No board x coordinate was provided" }
-    val y = requireNotNull(metadata.y) { "No board y coordinate was provided" }
-    return Cell(title, y, x, metadata.direction!!)
+/** The coordinate of a word on the given [axis], which a word to find can't do without. */
+private fun <T : Any> requireCoordinate(value: T?, axis: String): T =
+    requireNotNull(value) { "No board $axis coordinate was provided" }
+
+/**
+ * The word to find, starting at the objective's x (column) and y (row); null for an objective
+ * without a direction or a title, which is no word on the board.
+ */
+private fun Objectives.toCellOrNull(): Cell? {
+    val metadata = metadata ?: return null
+    val direction = metadata.direction ?: return null
+    if (title.isBlank()) return null
+    val x = requireCoordinate(metadata.x, "x")
+    val y = requireCoordinate(metadata.y, "y")
+    return Cell(title, y, x, direction)
 }
